A list preference today offers every row as a choice. There is no way to show an option that exists but is not available right now, for example a sort order or unit the current setup does not support. The only way to block such an option is to drop it from the arrays, and then the user cannot see it at all. I want a way to mark some entry values as shown but not selectable. Their rows should look disabled, and tapping them should do nothing. The marking must also hold when the entry arrays are replaced later in code.

Right now the dialog built in createDialog fills a ListView from `entries` through createListAdapter. Every row is clickable. The item click listener goes to onItemClicked, which copies the tapped position into `selectedIndex`, reports BUTTON_POSITIVE through the inherited onClick and dismisses the dialog. That leads to onDialogClosed(true), which maps `selectedIndex` through `entryValues` and stores the result via setValueInternal if callChangeListener agrees. Nothing on that path asks whether a given row may be chosen, so the only way to withhold a choice is to drop it from the arrays.

Take `entryValues` {"us", "fr"}. Say "fr" should be visible but not offered. Today, tapping row 1 sets `selectedIndex` to 1, and onDialogClosed(true) reads `entryValues[1]` and stores "fr" as long as the change listener returns true. The preference has nothing to stop that. A caller's only other tool is callChangeListener, which rejects the value after the dialog has already closed, and the row still looks like an ordinary choice.

My first design question is how to record which rows are disabled. A boolean array or a set of indexes parallel to `entries` would be simplest to read inside the adapter. It is fragile here, though, because the arrays get swapped after construction: the settings screen calls setEntries and setEntryValues on its sort order preference with freshly built arrays. Any index-based marking would then point at whatever now sits in that slot. So I key the disabled set by value. It is a `Set<String>` of entry values, and a row is disabled when `entryValues[index].toString()` is in it. That stays right across reordering and replacement, and it matches how the class already treats values as the stable identity, as findIndexOfValue does.

The public surface stays small. One call toggles a single value, and one replaces the whole set from a CharSequence array, which matches the type of setEntryValues. A query by row index is what the adapter, the click path and the close path all need. Following the file's habit of public fields, the set itself is a public final field, initialised empty. Empty means every row is selectable, so existing preferences and the current tests behave exactly as before.

For an index with no matching value the check returns true. That covers a null `entryValues`, a negative index, or an index past the end. Returning true keeps every path that worked before working the same way. onDialogClosed already refuses a negative `selectedIndex` and a null `entryValues` on its own. An index past the end of `entryValues` would hit the array access there exactly as it does today, so I neither add nor remove that failure.

The adapter is where the platform does most of the work. CheckedItemAdapter is an ArrayAdapter, and ListView asks its adapter isEnabled(position) before it delivers a click and when it draws dividers. So CheckedItemAdapter overrides isEnabled to use the new row check, and areAllItemsEnabled to return whether the disabled set is empty. If the set holds a value that no longer appears in `entryValues`, areAllItemsEnabled reports false even though every row is enabled. That only affects divider handling and costs nothing visible.

The row also has to look disabled, so getView calls setEnabled on the CheckedTextView with the same check. It must be set in both directions for the same reason the checked state already is: a recycled convertView could otherwise keep the greyed state of some other row. The existing comment explains that for setChecked, and I add a matching short comment for setEnabled.

The adapter alone is not enough. SplitListPreference overrides createListAdapter with its own separator-aware adapter whose getView builds on super.getView. That adapter probably does not report disabled rows to the ListView, and the row check is only reached through the adapter. So onItemClicked gets its own guard. If the tapped position is disabled, it returns before touching `selectedIndex`, before reporting a positive click and before dismissing. The dialog simply stays open, which is what a tap on a greyed row should feel like. I update the method's doc comment to say so, because it currently promises that a tap stores the value of the row.

onDialogClosed gets the same check added to its condition. It is a public method, and the tests drive it directly by setting `selectedIndex` and calling onDialogClosed(true). A disabled value should not be storable through that door either. The comment above the condition lists the cases where nothing is stored, so it now names the disabled row too. With the earlier example, setting `selectedIndex` to 1 and calling onDialogClosed(true) currently stores "fr". With "fr" disabled it stores nothing and the value stays as it was. With nothing disabled it still stores "fr".

Disabling a value never touches the stored value. If the current value is itself disabled, it remains the value and the summary keeps showing its entry. In the dialog its row is still checked, because the checked state depends only on `selectedIndex`, but it is greyed and cannot be tapped again. Quietly rewriting a persisted setting because an option became unavailable would be surprising, and it would go through persistString without the user doing anything. I say this in the toggle's doc comment so callers know to pick a replacement themselves if they want one. setEntryEnabled ignores a null value rather than putting null into the set, since no row can have a null value in the check. The bulk setter likewise skips null elements.

I leave SavedState alone. The disabled set is configuration that code sets up when it creates the preference, not user state, and the parcel layout should not change. getSummary, getEntry, findIndexOfValue and findSelectedIndex stay as they are as well. They deal in values and entries, not in availability. The null getEntry that the tests expect for an unmatched value does not change.

For imports I need java.util.HashSet and java.util.Set. I put them in their own group after the com imports, following the usual grouping in the file's import block.

A test should show several things. With nothing disabled, every existing behaviour holds, including onDialogClosed(true) storing `entryValues[selectedIndex]`. After setEntryEnabled("USD", false), positioning `selectedIndex` on the USD row and calling onDialogClosed(true) leaves the value unchanged. The adapter from createListAdapter should report isEnabled false for that row and areAllItemsEnabled false overall. setEntryEnabled("USD", true) and setDisabledEntryValues(null) should both restore full selectability. After setEntryValues reorders the arrays, the disabled value should still be disabled at its new index. Because the check is by value, it should be.

@@ -33,6 +33,9 @@
 import com.garnolor.android.common.widget.CountryCodeDialog;
 import com.garnolor.enterprise.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomListPreference extends CustomDialogPreference {
 
     /**
@@ -64,6 +67,13 @@
      * the value equals the initial null.
      */
     public boolean valueSet;
+
+    /**
+     * Values from entryValues whose rows are shown but cannot be chosen. Held by value rather than
+     * by row, so they stay correct when setEntries and setEntryValues replace or reorder the arrays.
+     * Empty by default, which leaves every row selectable.
+     */
+    public final Set<String> disabledValues = new HashSet<>();
 
     public CustomListPreference(final Context context) {
         this(context, null);
@@ -97,9 +107,16 @@
 
     /**
      * Reporting BUTTON_POSITIVE through the inherited onClick sets clickedButton. dismiss() then
-     * reaches onDismiss, which calls onDialogClosed(true) and stores the value of this row.
+     * reaches onDismiss, which calls onDialogClosed(true) and stores the value of this row. A tap
+     * on a disabled row is ignored and leaves the dialog open, which also covers adapters from
+     * subclasses that do not report disabled rows to the ListView.
      */
     private void onItemClicked(AdapterView av, View v, int position, long id) {
+
+        if (!isEntryEnabled(position)) {
+            return;
+        }
+
         this.selectedIndex = position;
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         getDialog().dismiss();
@@ -191,9 +208,9 @@
 
         super.onDialogClosed(positiveResult);
 
-        // Nothing is stored when no row matched (-1) or there are no values. A value is stored
-        // only when callChangeListener(value) returns true.
-        if (positiveResult && (selectedIndex >= 0) && (entryValues != null)) {
+        // Nothing is stored when no row matched (-1), there are no values or the row is disabled.
+        // A value is stored only when callChangeListener(value) returns true.
+        if (positiveResult && (selectedIndex >= 0) && (entryValues != null) && isEntryEnabled(selectedIndex)) {
 
             // For example, with entryValues {"us", "fr"}, tapping row 1 stores "fr".
             String value = entryValues[selectedIndex].toString();
@@ -322,9 +339,24 @@
                 view.setChecked(false);
             }
 
+            // Also set in both cases, so a recycled row does not stay greyed out.
+            view.setEnabled(isEntryEnabled(position));
+
             return view;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return disabledValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            return isEntryEnabled(position);
+        }
+
     }
 
     public void setEntries(final CharSequence[] entries) {
@@ -335,6 +367,55 @@
     public void setEntryValues(final CharSequence[] entryValues) {
 
         this.entryValues = entryValues;
+    }
+
+    /**
+     * Shows the row holding this value but keeps it from being chosen, or makes it selectable
+     * again. The stored value is left as it is, even when it is the one being disabled.
+     */
+    public void setEntryEnabled(final String value, final boolean enabled) {
+
+        if (value == null) {
+            return;
+        }
+
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled values. Null, or an empty array, makes every row
+     * selectable.
+     */
+    public void setDisabledEntryValues(final CharSequence[] values) {
+
+        disabledValues.clear();
+
+        if (values != null) {
+
+            for (CharSequence value : values) {
+
+                if (value != null) {
+                    disabledValues.add(value.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this index may be chosen. An index with no matching value counts as
+     * enabled, so rows that were selectable before stay selectable.
+     */
+    public boolean isEntryEnabled(final int index) {
+
+        if ((entryValues == null) || (index < 0) || (index >= entryValues.length)) {
+            return true;
+        }
+
+        return !disabledValues.contains(entryValues[index].toString());
     }
 
     public void setValueInternal(final String value) {
